The list and array write methods prepare a database statement even when there is nothing to write. An empty collection, or one that holds only null entries, still compiles the insert statement and closes it unused. Such a call does needless work, and it can fail on a statement that it never needed. A call with no non-null entry should complete without preparing any statement, and so without reporting a problem with that statement. Input with at least one non-null entry must still write the same rows in the same order, and return the same ids, with -1 for null entries.

All four bulk methods, namely writeAll, writeAllArray, writeAllReturningIds and writeArrayReturningIds, have the same shape. They return early when the collection or array itself is null, then call db.compileStatement(tableName()), and only inside the use block do they start looking at the entries. The decision to compile is therefore made before the code knows whether any entry will be written.

That order is the fault. For a null collection the methods leave the database alone, but for an empty collection, or one with only null entries, they ask for a compiled statement and then close it without a single step. The work is wasted, and there is also a correctness side. Compiling probably parses the SQL against the current schema, so it can throw when a table is missing or the database is already closed. A call that has nothing to write can then fail because of a statement it would never have executed.

Take writeAllReturningIds with an empty list. At present it compiles the statement, runs the loop zero times, closes the statement and returns an empty list. With the input [null, null] it compiles the statement, adds -1 twice and closes the statement. With the new code both calls return exactly the same lists, [] and [-1, -1], but compileStatement and tableName() are never called.

The obvious small fix is a guard before the compile, such as checking whether any entry is non-null. I reject it for writeAll, because its parameter is an Iterable. An Iterable may compute its elements lazily, and some allow only one pass, so a scan before the real loop could run side effects twice or use up the elements. Checking only for emptiness on the Collection and array variants would also leave the all-null case as it is. The compile has to happen during the single pass, at the first entry that needs it.

Another option is a nullable statement variable that is filled on demand and closed in a finally block. It works, but it gives up use, which already handles closing in each of these methods, including the case where closing fails after another exception. I prefer to keep use and move the point where it is entered. So I put the pass over the entries in one private function, writeEach, which takes an Iterator. Its outer loop walks over leading nulls without compiling anything. At the first non-null entry it compiles the statement, writes that entry, and then an inner loop over the same iterator handles everything that remains.

Two loops over one iterator need a moment of care. The inner loop only ends normally when the iterator is exhausted, so when control returns to the outer loop, hasNext() is false and the outer loop ends as well. The statement is therefore still compiled at most once per call. If bind, step or the iterator throws, the exception leaves through use, which closes the statement, and then leaves both loops.

The methods differ in what they do after each entry. writeAll and writeAllArray do nothing, while the other two record an id or -1. I express that with a callback, onItem, which receives true when the entry was written and false when it was null, and which does nothing by default. It is called once per entry, in input order, so the returned ids still line up with the items by position. For a written entry it runs after reset() and before the next entry is taken from the iterator, which is the same moment at which LastInsertIds.lastInsertId(db) is read today.

A mixed input shows that the alignment holds. For [null, a, null, b] the present loop gives -1, the id of a, -1 and the id of b. In the new code the outer loop reports the first null, which gives -1 before any statement exists. Then a triggers the compile and yields its id, and the inner loop yields -1 for the second null and the id of b. The result is the same list from one statement.

The order of events does shift slightly for input that has something to write. The iterator is now obtained, and any leading nulls are consumed, before the statement is compiled. If both the iteration and the compile would fail, the caller may see the exception from the iteration instead of the one from the compile. I accept that, because it follows directly from waiting for a real entry.

The bind, step and reset sequence moves into a small writeRow function, because writeEach needs it both for the first entry and for the later ones. The remark about why reset() is called belongs there now. The header comment also needs to say when the statement of the list and array methods is compiled. The four public signatures stay as they are, so callers should not need any change.

A test should use a database double that counts compileStatement calls. For each of the four methods, an empty input and an all-null input should give a count of zero, and the id variants should return [] and one -1 per null entry. The mixed input above should give a count of one, two steps, a closed statement and ids in the right positions. I would also cover an Iterable that permits only one iterator() call, and a bind that throws on the second row, where the statement must still be closed.

@@ -1,9 +1,9 @@
 /*
  * Writes objects into the database through one compiled statement, built from the string that the
  * subclass returns from tableName(), with the subclass's bind() filling in each object's values.
- * Each method returns early on a null input. The list and array methods reuse the single statement
- * for every row and skip null entries. The id-returning variants read LastInsertIds after each
- * write.
+ * Each method returns early on a null input. The list and array methods compile the statement at
+ * the first non-null entry, reuse it for every row and skip null entries, so input with nothing to
+ * write compiles no statement. The id-returning variants read LastInsertIds after each write.
  */
 package unnamed
 
@@ -11,19 +11,36 @@
     abstract fun tableName(): String
     abstract fun bind(statement: SqliteStatement, message: Any)
 
+    // Makes a single pass over items and calls onItem once per entry, in order, with true if the
+    // entry was written and false if it was null.
+    private fun writeEach(db: SupportDatabase, items: Iterator<Any?>, onItem: (Boolean) -> Unit = {}) {
+        for (first in items) {
+            if (first == null) {
+                onItem(false)
+                continue
+            }
+            // The inner loop drains the same iterator, so this is reached at most once per call.
+            db.compileStatement(tableName()).use { statement ->
+                writeRow(statement, first)
+                onItem(true)
+                for (item in items) {
+                    if (item != null) writeRow(statement, item)
+                    onItem(item != null)
+                }
+            }
+        }
+    }
+
+    private fun writeRow(statement: SqliteStatement, item: Any) {
+        bind(statement, item)
+        statement.step()
+        // reset() lets the same compiled statement take the next item's bindings.
+        statement.reset()
+    }
+
     fun writeAll(db: SupportDatabase, items: Iterable<Any?>?) {
         if (items == null) return
-        // The statement is compiled once per call and closed by use when the loop ends or throws;
-        // reset() after each step clears it so the same compiled statement can take the next
-        // item's bindings.
-        db.compileStatement(tableName()).use { statement ->
-            for (item in items) {
-                if (item == null) continue
-                bind(statement, item)
-                statement.step()
-                statement.reset()
-            }
-        }
+        writeEach(db, items.iterator())
     }
 
     fun write(db: SupportDatabase, value: Any?) {
@@ -38,14 +55,7 @@
 
     fun writeAllArray(db: SupportDatabase, values: Array<Any?>?) {
         if (values == null) return
-        db.compileStatement(tableName()).use { statement ->
-            for (value in values) {
-                if (value == null) continue
-                bind(statement, value)
-                statement.step()
-                statement.reset()
-            }
-        }
+        writeEach(db, values.iterator())
     }
 
     fun writeReturningId(db: SupportDatabase, value: Any?): Long {
@@ -64,20 +74,10 @@
     fun writeAllReturningIds(db: SupportDatabase, items: Collection<Any?>?): List<Long> {
         if (items == null) return emptyList()
         val ids = mutableListOf<Long>()
-        db.compileStatement(tableName()).use { statement ->
-            for (item in items) {
-                if (item == null) {
-                    // -1 stands in for a null item that was not written
-                    ids += -1L
-                    continue
-                }
-                bind(statement, item)
-                statement.step()
-                statement.reset()
-                // Read after each row, so ids line up with items by position: items [a, null, b]
-                // give [id of a, -1, id of b].
-                ids += LastInsertIds.lastInsertId(db)
-            }
+        writeEach(db, items.iterator()) { written ->
+            // Read after each row, so ids line up with items by position: items [a, null, b]
+            // give [id of a, -1, id of b].
+            ids += if (written) LastInsertIds.lastInsertId(db) else -1L
         }
         return ids
     }
@@ -85,18 +85,9 @@
     fun writeArrayReturningIds(db: SupportDatabase, items: Array<Any?>?): List<Long> {
         if (items == null) return emptyList()
         val ids = mutableListOf<Long>()
-        db.compileStatement(tableName()).use { statement ->
-            for (item in items) {
-                if (item == null) {
-                    // -1 stands in for a null item that was not written
-                    ids += -1L
-                    continue
-                }
-                bind(statement, item)
-                statement.step()
-                statement.reset()
-                ids += LastInsertIds.lastInsertId(db)
-            }
+        writeEach(db, items.iterator()) { written ->
+            // -1 stands in for a null item that was not written
+            ids += if (written) LastInsertIds.lastInsertId(db) else -1L
         }
         return ids
     }
